The two ways of building ebXML trading-partner info have drifted apart and report the same failures differently. When binding names are given, an unknown partner or binding surfaces as "cannot find protocol", the party checks can never fire, and a misspelled receiver binding can still yield an object with no receiver binding. On the profile path, a binding that is not an ebXML binding escapes as a raw runtime exception instead of a B2BException. Both paths should follow one resolution sequence: a missing party should be reported as a missing party, and every failure should arrive as a B2BException.

The class has two private init methods that do nearly the same work. Both default the version to "2.0", look up the service profile, resolve a sender and a receiver PartyInfo, cast their bindings to EBXMLBindingMBean, record the CPA id and both business-ID types, and ask Protocol.getProtocol for a protocol keyed by name, version and the sender binding's endpoint. Both run inside beginGlobal and commitGlobal. In intent they differ in only two ways: where the parties come from, and where the protocol name and version come from. Everything else is a copy, and the copies have drifted.

The binding-name init retrieves both trading partners, fetches each named binding, and builds the parties with new PartyInfo(fromTPMBean, fromBinding). It then tests _fromP and _toP for null. A constructor call never returns null, so those tests, with their NoTPInstance log line and their CannotFindFromParty and CannotFindToParty messages, cannot run. If a partner is missing, the null dereference on getBusinessIdType is caught by the outer catch and reported as CannotFindProtocol, which names the wrong cause.

The receiver side is worse. If retrieveEBXMLBinding probably returns null for an unknown name, the receiver's PartyInfo is still built around a null binding and _toPartyBinding becomes null. Nothing dereferences it during construction, because only the sender binding's transport is used for the URL. The constructor therefore succeeds, and callers that read getToPartyBinding later, such as the trp10 message builder, receive null.

The profile init has the opposite gap. Its casts of getTradingPartnerBinding sit outside the inner try, so a binding that is not an ebXML binding throws a ClassCastException straight out of a constructor that only declares B2BException. Callers such as the outbound listener almost certainly handle only B2BException.

I want one resolution sequence with the two real differences expressed as a choice. I keep the binding-name init as the shared body because its single outer try with a catch-all already has the error behaviour I want on both paths. A B2BException passes through, and anything else becomes CannotFindProtocol. I give it a boolean byBindingName. The six-argument init, whose javadoc stays as it is, shrinks to a call into the shared one with null binding names, a null protocol name and false. The B2BContext constructor and the string constructor's binding branch pass true. This keeps the B2BContext path on the binding-name route even when its binding names are null, exactly as today, rather than switching paths on the names.

An alternative is to decide the mode from whether both binding names are non-null, as the string constructor already does. That would silently move B2BContext callbacks with a missing binding name onto the profile path and change which protocol name and version they use, so I keep the explicit flag.

For the binding-name parties I add a small private static helper that mirrors getPartyInstance. It retrieves the trading partner by business ID and the ebXML binding by name, returns null if either is null, and otherwise builds the PartyInfo. It also returns null on any exception, with a Debug line in the style the file already uses. It runs inside the caller's global transaction rather than opening its own, because only the shared init calls it. With that helper the null checks become live on both paths, and a missing partner or binding is logged with NoTPInstance and reported as a from-party or to-party error, which is what the profile path already does. I give the helper its own name rather than overloading getPartyInstance, so a public call like getPartyInstance(sProfile, to) can never become ambiguous.

Once the parties are checked, the casts follow, still inside the outer try. On the binding-name path nothing changes: a non-ebXML binding still becomes CannotFindProtocol. On the profile path the ClassCastException is now wrapped the same way, and I update the comment on the casts to say so. After that come retrieveService, _cpaId from the profile id, and the two business-ID types, read sender first as the profile path did.

The protocol key starts from the defaulted ebxmlVersion and the caller's protocolName. When byBindingName is false, both are overwritten from the sender binding's getBusinessProtocolName and getBusinessProtocolVersion. _version is assigned only after a protocol is found, so on both paths it holds the version that was actually used as the key. That matches the field's javadoc: the requested or defaulted version on the binding-name path, and the binding's version on the profile path.

Two comments become false and need mending. The first says the defaulted version is always the Protocol version key, but that now holds only on the binding-name path. The second is in the catch and cites a null partner or binding as an example of what becomes protocol-not-found; those cases are now party errors. The method javadoc also has to describe both modes.

Take a first example: from "A", to "B", and a receiver binding name that B does not have. Today the receiver party is probably built around a null binding, the protocol is found from A's endpoint, and the object is constructed with getToPartyBinding returning null. Afterwards, NoTPInstance is logged for "B" and the constructor throws the CannotFindToParty message for the TPM service and "B". If instead "A" is not a known business ID, today's result is CannotFindProtocol, and afterwards it is CannotFindFromParty for "A".

A second example is the profile path where A's binding is some other binding type. Today the caller gets a ClassCastException. Afterwards it gets a B2BException carrying the CannotFindProtocol message, just as the binding-name path already produces for the same situation. A successful profile-path construction is unchanged: the same profile, the same parties from getPartyInstance, the protocol keyed by the binding's own name and version, and the same _version.

There are some ordering edge cases. On the binding-name path, retrieveService used to run before the partners were looked up. Now the parties come first, so when both the service and a partner are missing the error names the partner. The trading partners are also looked up twice on that path, once by the helper and once for the business-ID types. That is a cheap read inside one transaction, and I prefer it to threading beans through two party sources. A B2BContext with a null binding name now probably ends in a from-party or to-party error instead of CannotFindProtocol.

A test should pin down the following. On the binding-name path, an unknown partner ID and an unknown binding name each give the matching party error and not a protocol error. A constructed instance never has a null receiver binding. On the profile path, a non-ebXML binding yields B2BException. getVersion returns the defaulted "2.0" when no version is given on the binding-name path, and returns the binding's version on the profile path.

@@ -83,7 +83,8 @@
 				b2bContext.getProtocolVersion(),
 				b2bContext.getFromBindingName(),
 				b2bContext.getToBindingName(),
-				b2bContext.getProtocolName());
+				b2bContext.getProtocolName(),
+				true);
 	}
 	
 	/**
@@ -105,7 +106,8 @@
 					ebxmlVersion,
 					fromBindingName,
 					toBindingName,
-					protocolName);
+					protocolName,
+					true);
 			
 		} else {
 			init(fromBusinessID, 
@@ -118,16 +120,19 @@
 	}
 	
 	/**
-	 * Order matters: service profile first, then both partners by business ID, then each partner's
-	 * binding by name, then the Protocol keyed by name, version and the sender binding's endpoint.
-	 * The fields are set before the first lookup so that error messages built in the catch can
-	 * name the service and partners.
+	 * Shared by both init paths. Order matters: service profile first, then both parties, then
+	 * each party's binding, then the partners' business-ID types and the Protocol keyed by name,
+	 * version and the sender binding's endpoint. With byBindingName set, each party is built from
+	 * its trading partner and the named ebXML binding, and protocolName and the defaulted
+	 * ebxmlVersion key the Protocol; otherwise the parties come from the service profile and the
+	 * protocol name and version come from the sender's binding. The fields are set before the
+	 * first lookup so that error messages built in the catch can name the service and partners.
 	 */
 	private void init(String fromBusinessID, String toBusinessID,
 			String tpmServiceName, String convId,
 			String ebXMLServiceName, String ebxmlVersion, 
 			String fromBindingName, String toBindingName,
-			String protocolName) throws B2BException {
+			String protocolName, boolean byBindingName) throws B2BException {
 		
 		InternalTransactionManager itm = InternalTransactionManager.get();
 
@@ -142,8 +147,8 @@
 			_tpmServiceName = tpmServiceName;
 			_ebXMLServiceName = ebXMLServiceName;
 			
-			// The defaulted version is used both to find the profile and as the Protocol version
-			// key.
+			// The defaulted version always selects the profile; on the binding-name path it is
+			// also the Protocol version key.
 			if (ebxmlVersion == null) {
 				ebxmlVersion = "2.0";
 			}
@@ -154,25 +159,16 @@
 				throw new B2BException(EBXMLLogger.CannotFindServiceProfileLoggable(_tpmServiceName, _from, _to).getMessage());
 			}
 			
-			TradingPartnerMgmtImpl  tpm = TradingPartnerMgmtImpl.getInstance();
-			tpm.retrieveService(tpmServiceName);
-			
-			// The CPA id reported by getCPAId is the service profile's id.
-			_cpaId = svcProfile.getServiceProfileId();
-			
-			TradingPartnerMBean fromTPMBean = tpm.retrieveTradingPartnerByID(_from);
-			TradingPartnerMBean toTPMBean = tpm.retrieveTradingPartnerByID(_to);
-			_fromBusinessIdType =  fromTPMBean.getBusinessIdType();
-			_toBusinessIdType = toTPMBean.getBusinessIdType();
-			
-			EBXMLBindingMBean fromBinding = 
-				fromTPMBean.retrieveEBXMLBinding(fromBindingName);
-			
-			EBXMLBindingMBean toBinding = 
-				toTPMBean.retrieveEBXMLBinding(toBindingName);
-			
-			_fromP = new PartyInfo(fromTPMBean, fromBinding);
-			_toP = new PartyInfo(toTPMBean, toBinding);
+			// Each party is built either from its trading partner and the named binding or from
+			// the service profile. A partner or binding that cannot be found leaves the party
+			// null, which is reported as a from-party or to-party error below.
+			if (byBindingName) {
+				_fromP = getPartyInstanceByBinding(_from, fromBindingName);
+				_toP = getPartyInstanceByBinding(_to, toBindingName);
+			} else {
+				_fromP = getPartyInstance(svcProfile, _from);
+				_toP = getPartyInstance(svcProfile, _to);
+			}
 			
 			if (_fromP == null) {
 				log.log(EBXMLLogger.NoTPInstanceLoggable(_from));
@@ -185,24 +181,45 @@
 			}
 			
 			// These casts expect ebXML bindings; anything else raises ClassCastException, which
-			// the catch below reports as protocol-not-found.
+			// the catch below reports as protocol-not-found on either path.
 			_fromPartyBinding = (EBXMLBindingMBean)_fromP.getTradingPartnerBinding();
 			_toPartyBinding = (EBXMLBindingMBean)_toP.getTradingPartnerBinding();
 			
-			_version = ebxmlVersion;
+			TradingPartnerMgmtImpl  tpm = TradingPartnerMgmtImpl.getInstance();
+			tpm.retrieveService(tpmServiceName);
+			
+			// The CPA id reported by getCPAId is the service profile's id.
+			_cpaId = svcProfile.getServiceProfileId();
+			
+			TradingPartnerMBean fromTPMBean = tpm.retrieveTradingPartnerByID(_from);
+			_fromBusinessIdType =  fromTPMBean.getBusinessIdType();
+			TradingPartnerMBean toTPMBean = tpm.retrieveTradingPartnerByID(_to);
+			_toBusinessIdType = toTPMBean.getBusinessIdType();
+			
+			// The binding-name path keys the Protocol by the caller's protocol name and the
+			// defaulted version; the profile path reads both from the sender's binding.
+			String version = ebxmlVersion;
+			if (!byBindingName) {
+				protocolName = _fromPartyBinding.getBusinessProtocolName();
+				version = _fromPartyBinding.getBusinessProtocolVersion();
+			}
+			
 			// The sender binding's transport endpoint is the URL passed to Protocol.getProtocol,
 			// so two bindings with different endpoints give different Protocol objects.
 			String url = _fromPartyBinding.retrieveTransport().getEndPoint();
-			_protocol = Protocol.getProtocol(protocolName, _version, url);
+			_protocol = Protocol.getProtocol(protocolName, version, url);
 			
 			if (_protocol == null) {
 				throw new B2BException(EBXMLLogger.CannotFindProtocolLoggable(_tpmServiceName, _from, _to).getMessage());
 			}
 			
-		} catch (Exception e) {
-			// A B2BException passes through unchanged. Any other exception, such as a null partner
-			// or binding, is replaced by a protocol-not-found error that does not carry the
-			// original exception.
+			// Set only after a Protocol is found.
+			_version = version;
+			
+		} catch (Exception e) {
+			// A B2BException passes through unchanged. Any other exception, such as a failed
+			// service or partner lookup or a binding that is not an ebXML binding, is replaced by
+			// a protocol-not-found error that does not carry the original exception.
 			if (e instanceof B2BException) {
 				throw (B2BException)e;
 			} else {
@@ -230,87 +247,8 @@
 	 */
 	private void init(String from, String to, String tpmServiceName, String convId,
 			String ebXMLServiceName, String ebxmlVersion) throws B2BException {
-		
-		_from = from;
-		_to = to;
-		_convId = convId;
-		_tpmServiceName = tpmServiceName;
-		_ebXMLServiceName = ebXMLServiceName;
-		
-		if (ebxmlVersion == null) {
-			ebxmlVersion = "2.0";
-		}
-		
-		InternalTransactionManager itm = InternalTransactionManager.get();
-
-		try {
-			itm.beginGlobal();
-			
-			svcProfile = getServiceProfile(_from, _to, _tpmServiceName, ebxmlVersion);
-			
-			if (svcProfile == null) {
-				throw new B2BException(EBXMLLogger.CannotFindServiceProfileLoggable(_tpmServiceName, _from, _to).getMessage());
-			}
-
-			// getPartyInstance returns null when building PartyInfo fails, which leads to the
-			// from-party or to-party error below.
-			_fromP = getPartyInstance(svcProfile, _from);
-			_toP = getPartyInstance(svcProfile, _to);
-			
-			if (_fromP == null) {
-				log.log(EBXMLLogger.NoTPInstanceLoggable(_from));
-				throw new B2BException(EBXMLLogger.CannotFindFromPartyLoggable(_tpmServiceName, _from).getMessage());
-			}
-			
-			if (_toP == null) {
-				log.log(EBXMLLogger.NoTPInstanceLoggable(_to));
-				throw new B2BException(EBXMLLogger.CannotFindToPartyLoggable(_tpmServiceName, _to).getMessage());
-			}
-			
-			_fromPartyBinding = 
-				(EBXMLBindingMBean)_fromP.getTradingPartnerBinding();
-			
-			_toPartyBinding = (EBXMLBindingMBean)_toP.getTradingPartnerBinding();
-			
-			// Only failures after parties are resolved become protocol-not-found here; errors from
-			// the profile and party steps above propagate as thrown.
-			try {
-				TradingPartnerMgmtImpl tpm = TradingPartnerMgmtImpl.getInstance();
-				tpm.retrieveService(tpmServiceName);
-				
-				_cpaId = svcProfile.getServiceProfileId();
-				
-				TradingPartnerMBean fromTPMBean = tpm.retrieveTradingPartnerByID(_from);
-				_fromBusinessIdType =  fromTPMBean.getBusinessIdType();
-				TradingPartnerMBean toTPMBean = tpm.retrieveTradingPartnerByID(_to);
-				_toBusinessIdType = toTPMBean.getBusinessIdType();
-				
-				String protocolName = _fromPartyBinding.getBusinessProtocolName();
-				String version = _fromPartyBinding.getBusinessProtocolVersion();
-				String url = _fromPartyBinding.retrieveTransport().getEndPoint();
-				_protocol = Protocol.getProtocol(protocolName, version, url);
-				
-				if (_protocol == null) {
-					throw new B2BException(EBXMLLogger.CannotFindProtocolLoggable(_tpmServiceName, _from, _to).getMessage());
-				}
-				
-				// Set only after a Protocol is found, so a failed lookup leaves _version null.
-				_version = version;
-				
-			} catch (Exception e) {
-				if (e instanceof B2BException) {
-					throw (B2BException)e;
-				} else {
-					throw new B2BException(EBXMLLogger.CannotFindProtocolLoggable(_tpmServiceName, _from, _to).getMessage());
-				}
-			}
-		} finally {
-			try {
-				itm.commitGlobal();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		init(from, to, tpmServiceName, convId, ebXMLServiceName, ebxmlVersion,
+				null, null, null, false);
 	}
 	
 	public String getVersion() {
@@ -558,6 +496,35 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the party info for one business ID from its trading partner and the ebXML binding of
+	 * the given name, inside the caller's transaction. Returns null when the partner or the binding
+	 * cannot be found or building PartyInfo fails, so the caller reports a missing party.
+	 */
+	private static PartyInfo getPartyInstanceByBinding(String bid, String bindingName) {
+		try {
+			TradingPartnerMgmtImpl tpm = TradingPartnerMgmtImpl.getInstance();
+			TradingPartnerMBean tpBean = tpm.retrieveTradingPartnerByID(bid);
+			
+			if (tpBean == null) {
+				return null;
+			}
+			
+			EBXMLBindingMBean binding = tpBean.retrieveEBXMLBinding(bindingName);
+			
+			if (binding == null) {
+				return null;
+			}
+			
+			return new PartyInfo(tpBean, binding);
+		} catch (Exception e) {
+			if (Debug.debug) {
+				Debug.debug(35, "EBXMLTPMInfo.getPartyInstanceByBinding() Cannot build party info for bid="+bid+" bindingName="+bindingName);
+			}
+			return null;
+		}
 	}
 	
 	/**
